The registration form lets a member ask for an SMS code for one phone number, change the number, and then submit the old code with the new number. Nothing on the form notices the mismatch, so the member learns about it, at best, from whatever the server answers. When a code has been requested on this screen, the form should refuse a number that no code was sent to and say which number last got one. This should survive the screen being recreated. Members who have not requested a code here must be able to register as they do now.

The form treats the phone number and the SMS code as two unrelated inputs, although a code only means something for the number it was sent to. In regist the phone is checked for a length of eleven and the code for not being empty, and then the checks move straight on to the passwords. Nothing compares the number being registered with the number for which the code was requested.

The cause is that getCode forgets the number as soon as it has used it. It reads loginEtPhone directly into the phone parameter, and when the reply comes back with what equal to 0, the listener starts the countdown and shows the server's message. At no point does the screen keep the number. The opening comment says as much: isAgreen is the only state kept between clicks.

Take a member who requests a code for 13800000001, receives 123456, then corrects the field to 13800000002 and submits. Today the length is eleven and the code is filled in, so both checks pass, the passwords come next, and the form raises no objection to the pair. The server probably rejects it, but its wording has to serve every kind of bad code and probably cannot say that the number on the form was changed.

With the number remembered, the same submission stops right after the code check. The list of served numbers holds 13800000001 and does not contain 13800000002, so the toast reads 验证码已发送至13800000001，请核对手机号或重新获取验证码. That names the number that got the code and offers both ways out: put the number back, or ask for a new code. The typed code stays in its field, because the member may well only need to fix a digit.

I first think of keeping just the last number, but that refuses a legitimate case. Suppose a code goes to 13800000002, then one to 13800000001, and the member returns to 13800000002 with its first code. Whether that code is still valid is the server's decision, and a single remembered value would block it on the form. So I keep a list: with both numbers in it, 13800000002 passes and the request can be judged where it should be.

The order of that list matters for the message only. When a number is served again I remove it and add it at the end, so the last entry is always the most recent recipient and there are no duplicates. The check itself uses contains and does not care about order, which keeps the rule simple to state: any number that was sent a code from this screen is acceptable.

The moment of recording is the other choice. Recording at send time is tempting, but if a request for a second number is refused by the server, that number would count as served and the mismatch would slip through. The listener already shows the message and returns before reaching the what checks when a request is rejected, so recording inside the what equal to 0 branch means only accepted requests count.

At that point I cannot simply read the field again, since the member can change it while the request is in flight. getCode therefore puts the trimmed text into requestedPhone and sends exactly that value, and the listener records the same value. Two overlapping code requests could still mix the numbers up, because the field holds only the newest. I expect the request helper to block the screen while it waits, but that still has to be checked.

An empty list has to mean no opinion, not a mismatch. A member may have asked for a code, left the screen and come back, in which case this instance knows nothing of any code. The sign-in side opens RegistAct with a plain push and no extras, so there is nothing to learn from there either. With an empty list the new check is false and the submission proceeds through the same remaining checks as today.

The list also has to outlive a recreated activity. The edit fields normally get their text back from the framework when they have ids, so without saved state the member would see the same number and code while the form had quietly lost the knowledge that links them. I save the list as a string array list in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is a saved bundle. The restore still tolerates a bundle without the key.

One gap remains there. If the activity is recreated while a code request is under way, the reply reaches the old instance's listener and the new one never records that number. With an empty list this is harmless, but if an earlier number was restored, the new number is refused until a code is requested again. The message already tells the member to do that, so I accept it instead of persisting half-finished requests.

The position of the check follows the existing chain, where only the first failure is shown. I place it after the empty-code check, because a missing code is the simpler thing to report, and before the passwords, because it concerns the two fields just examined. An empty code still shows 请输入验证码, and a number of the wrong length still shows 请输入正确的手机号 first.

Three comments stop being true and need to follow. The opening one claims isAgreen is the only state kept between clicks, the one beside the code button says registration checks only for a length of eleven, and the one above the chain lists the order of checks. The code request keeps its phone value, its type and its request id, so the server sees the same thing as before.

A test should pin down four cases: a submission with no code requested behaves as now; one accepted request followed by a different number gives the new toast with the first number in it; two accepted requests let either number through; and a rejected request adds nothing. A fifth should recreate the activity after an accepted request and confirm that a changed number is still refused. Going back to the number that got the code must pass without a new request.

@@ -1,9 +1,11 @@
 /*
  * All input is read from the edit fields at the moment of the click, and both requests share
- * objectListener, which tells them apart by the what id. isAgreen is the only state kept between
- * clicks; the tick icon toggles it and the registration form checks it last. A successful code
- * request starts a 60-second countdown on the code button; a successful registration stores the
- * returned user, opens the main screen and closes this one.
+ * objectListener, which tells them apart by the what id. Two things are kept between clicks.
+ * isAgreen is toggled by the tick icon and checked last by the registration form. codePhones holds
+ * the numbers a code was sent to, so that a code is not submitted with some other number; it is
+ * also saved when the screen is recreated. A successful code request records its number and starts
+ * a 60-second countdown on the code button; a successful registration stores the returned user,
+ * opens the main screen and closes this one.
  */
 package com.meltador.app.view.activity;
 
@@ -41,6 +43,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Registers a new member: an SMS code for the phone, a password typed twice and an optional
@@ -80,6 +84,20 @@
      * and swaps the icon to match.
      */
     private int isAgreen = 0;
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * The number of the latest code request, held until its reply arrives because the phone field
+     * can change in the meantime.
+     */
+    private String requestedPhone;
+    /**
+     * Every number the server accepted a code request for on this screen, the most recent one last.
+     * Empty means that no code was requested here, and then any number may be submitted.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,41 @@
         });
     }
 
+    /**
+     * The edit fields restore their own text, so the numbers that go with a typed code have to be
+     * kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+    }
+
+    /**
+     * Records a number that was sent a code. A number served before moves to the end, which keeps
+     * the latest recipient last and the list free of duplicates.
+     */
+    private void addCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given number.
+     */
+    private boolean isCodeForOtherPhone(String mobile) {
+        return !codePhones.isEmpty() && !codePhones.contains(mobile);
+    }
+
     @OnClick({R.id.login_btn, R.id.regist_code, R.id.login_tv_register, R.id.select_icon, R.id.service_intro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,7 +156,8 @@
                 break;
             case R.id.regist_code:
                 // The number must pass AppTools.checkIphoneNumber before a code is asked for,
-                // while registration itself checks only for a length of eleven.
+                // while registration itself checks for a length of eleven and, once a code was
+                // sent from here, that the number is one of those that got a code.
                 if (AppTools.checkIphoneNumber(loginEtPhone.getText().toString().trim())) {
                     getCode();
                 } else {
@@ -137,7 +191,9 @@
      */
     public void getCode() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
-        request.add("phone", loginEtPhone.getText().toString().trim());
+        // The listener records this value on success, not whatever the field holds by then.
+        requestedPhone = loginEtPhone.getText().toString().trim();
+        request.add("phone", requestedPhone);
         request.add("type", 1);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
@@ -148,12 +204,16 @@
         String psw = loginEtPassword.getText().toString().trim();
         String psw2 = loginEtPasswordAgain.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown: phone length, code,
-        // both passwords, their match, then the agreement; an empty code with the agreement
-        // unticked shows only 请输入验证码.
+        // whether the code went to another number, both passwords, their match, then the
+        // agreement; an empty code with the agreement unticked shows only 请输入验证码.
         if (mobile.length() != 11) {
             AppTools.toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             AppTools.toast("请输入验证码");
+        } else if (isCodeForOtherPhone(mobile)) {
+            // The typed code is left alone, since putting the number back may be all it takes.
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            AppTools.toast("验证码已发送至" + lastPhone + "，请核对手机号或重新获取验证码");
         } else if (StringUtil.isEmpty(psw)) {
             AppTools.toast("请输入密码");
         } else if (StringUtil.isEmpty(psw2)) {
@@ -191,6 +251,8 @@
                 return;
             }
             if (what == 0) {
+                // Only an accepted request counts, so a refused number is never recorded.
+                addCodePhone(requestedPhone);
                 // Counts down 60000 ms in 1000 ms steps on the code button, sixty ticks in all.
                 new CountDownTimerUtils(registCode, 60000, 1000).start();
                 AppTools.toast(jsonObject.optString("message"));
